Sport records store only the numeric sport code, and this enum gives no way to turn a stored code back into its sport. The codes are not in declaration order, so indexing by position silently picks the wrong sport. Every reader has to write its own search. On top of that, the rule for which sports are counted in repetitions (sit-ups, push-ups, rope skipping, pull-ups) is repeated as long comparison chains in several places. The enum should answer both questions itself: which sport a stored code means, and whether a sport is counted in repetitions.

The enum lists 26 sports. Each one carries a name resource, a numeric code, an icon and an energy factor. The only way to get from a sport to its code is getSportValue. The way back, from code to sport, does not exist. Callers do write the code out, for example when they set the sport type of a group model from getSportValue. Whatever reads those models back probably has to rebuild the constant from the int, and nothing here helps with that.

The header comment warns that an ordinal is not a code, and the declarations show why. The first five constants have codes 1, 2, 3, 4 and 6. SPORT_TYPE_SLAP comes next with 142, and SPORT_TYPE_MOUNT only then with 5. Further down, SPORT_TYPE_SKATE (138) sits before SPORT_TYPE_SKEE (137), and SPORT_TYPE_SWIMMING (131) is declared near the end. Take a stored code of 5. Under the present lines, the tempting values()[5] gives SPORT_TYPE_SLAP, not mountaineering. A lookup that matches on the code gives SPORT_TYPE_MOUNT. A warning in a comment does not stop that mistake. A lookup method does.

I want a static fromSportValue(int). It walks values() and returns the first constant whose sportValue equals the argument. For a code that no constant carries it returns null. Two examples: 137 resolves to SPORT_TYPE_SKEE, and 7 lies in neither range, so it gives null. I prefer null to throwing. Stored data from an older or newer build may hold a code this enum does not know, and a reader should be able to skip such a record without wrapping every call in a try. A small companion, isKnownSportValue, returns whether the lookup finds anything, for callers that only need to filter.

The obvious alternative is a static map from code to constant, filled once. I don't use it because of the setters. setSportValue can change a constant's code at run time, and a map built when the class loads would keep answering with the old code. A linear scan over 26 constants costs nothing worth measuring, and it reads the field each time, so the lookup always agrees with getSportValue. It also needs no new imports. If a setter ever gives two constants the same code, the first one in declaration order wins. I state that in the doc comment and don't try to prevent it.

The second gap is classification. SPORT_TYPE_SITUP, SPORT_TYPE_PULLUP, SPORT_TYPE_PUSHUP and SPORT_TYPE_JUMP are singled out as a group in the target-setting adapter and in the sport data manager, each time with an explicit chain of == tests. Those four are the sports counted in repetitions rather than by time or steps. That is a property of the sport, so it belongs on the sport. An instance method isCountBased answers it with a switch on this. It returns true for those four constants and false for every other, including SPORT_TYPE_WALKING. The data manager handles walking in a branch of its own, so it is not part of the group.

I tie isCountBased to constant identity, not to the code or the energy factor, so none of the setters can change its answer. I could have added a constructor argument for the category, but that would mean rewriting every constant line and widening the constructor for one boolean that four constants share. A switch keeps the constant list untouched and puts the rule in one readable spot.

Nothing existing changes behaviour. The constants, their codes, icons, energy factors, the constructor and every getter and setter stay as they are. Every current call still compiles and returns the same values. The callers' comparison chains keep working. They can move to isCountBased later, but that is not part of this work. No stored format changes either: codes are written exactly as before, and the lookup only reads them.

Some comments need updating. The header currently ends at "an ordinal is not a code". It should point readers to fromSportValue for turning a code back into a constant and to isCountBased for the repetition question. The note on SPORT_TYPE_SLAP explains its odd code. It should also say that constants are looked up by code and never by position. setSportValue gets a doc comment saying that a changed code also changes what fromSportValue returns for the old and the new code. That follows from the scan, and someone using the setter should know it.

Some edge cases. Zero or negative codes simply return null. The default field value of 0 is always replaced by the constructor, so no constant carries 0 unless a setter puts it there. With the constants as declared, every code from 1 to 6 and 128 to 147 resolves to exactly one constant, because I checked there are no duplicates: 1, 2, 3, 4, 6, 142, 5, 128, 129, 130, 132, 133, 134, 135, 136, 138, 137, 139, 140, 141, 143, 144, 145, 146, 131, 147. That is all 26 codes, each once, and together they cover both ranges completely.

A test should pin the round trip: for every constant, fromSportValue(type.getSportValue()) returns that same constant. It should check that 0, 7, 127 and 148 give null and that isKnownSportValue agrees with the lookup. It should also check that values()[5] and fromSportValue(5) differ, since that is the trap the lookup exists to avoid. For isCountBased, it should assert true for exactly SPORT_TYPE_SITUP, SPORT_TYPE_PUSHUP, SPORT_TYPE_JUMP and SPORT_TYPE_PULLUP, and false for the other 22. Finally, a test that changes a code with setSportValue must restore it afterwards, because the change leaks to everything else running in the process.

@@ -1,7 +1,8 @@
 /*
  * Lists the sport kinds the app shows, each carrying a name string resource, a numeric sport code,
  * an icon drawable and an energy factor. The codes run from 1 to 6 and from 128 to 147 and are not
- * in declaration order, so an ordinal is not a code.
+ * in declaration order, so an ordinal is not a code: turn a stored code back into a constant with
+ * fromSportValue, and ask isCountBased whether a sport is counted in repetitions.
  */
 package com.lanvolia.heart.util;
 
@@ -19,7 +20,8 @@
 	SPORT_TYPE_JUMP(R.string.sport_jump,4, R.drawable.skipping_icon, 0.08),// 跳绳
 	SPORT_TYPE_PULLUP(R.string.sport_pullup,6, R.drawable.pull_up_icon, 0.44),// 引体向上
 	/**
-	 * Declared before SPORT_TYPE_MOUNT but has code 142, while mountaineering has 5.
+	 * Declared before SPORT_TYPE_MOUNT but has code 142, while mountaineering has 5. Look constants
+	 * up by code with fromSportValue, never by their position in values().
 	 */
 	SPORT_TYPE_SLAP(R.string.sport_slap,142, R.drawable.flat_brace_icon, 5.38),// 平板支撑
 	SPORT_TYPE_MOUNT(R.string.sport_mountaineering,5, R.drawable.climb_icon, 0.7333333333333333),// 爬山
@@ -65,6 +67,27 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * Returns the constant whose current code equals sportValue, or null when no constant carries
+	 * that code. The search reads each constant's code every time, so it follows setSportValue; if
+	 * two constants ever share a code, the one declared first is returned.
+	 */
+	public static SportNewType fromSportValue(int sportValue) {
+		for (SportNewType type : values()) {
+			if (type.sportValue == sportValue) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether fromSportValue finds a constant for sportValue.
+	 */
+	public static boolean isKnownSportValue(int sportValue) {
+		return fromSportValue(sportValue) != null;
+	}
+
 	public double getEnergy() {
 		return energy;
 	}
@@ -79,6 +102,23 @@
 
 	public int getSportValue() {
 		return sportValue;
+	}
+
+	/**
+	 * True for the sports counted in repetitions: sit-ups, push-ups, rope skipping and pull-ups.
+	 * Every other sport, walking included, answers false. The answer depends only on the constant
+	 * itself, so no setter can change it.
+	 */
+	public boolean isCountBased() {
+		switch (this) {
+		case SPORT_TYPE_SITUP:
+		case SPORT_TYPE_PUSHUP:
+		case SPORT_TYPE_JUMP:
+		case SPORT_TYPE_PULLUP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -97,6 +137,9 @@
 		this.sportRes = sportRes;
 	}
 
+	/**
+	 * Changing the code also changes what fromSportValue returns for the old and the new code.
+	 */
 	public void setSportValue(int sportValue) {
 		this.sportValue = sportValue;
 	}
